When this app aborts a reader's secure session itself, the reader is marked as failed even while a firmware update is blocking it, and even when the device is simply offline. A secure session error reported while offline is also shown as a failure. The merchant then sees a broken reader instead of an updating one, or one that can still take swipes. Offline should always show the swipe-only state for these failures, including during a blocking update. Online, a blocking update should leave the reader's state alone. Aborts must still reach the reader, and callbacks must be forwarded as they are today.

The secure session callbacks already carry two rules about what the oracle may show. If there is no connectivity, the reader goes to READER_SS_OFFLINE_SWIPE_ONLY, because no session can be established and swipes are the fallback. If a firmware update is blocking, the failure override is skipped. onSecureSessionAborted applies both, offline first, and only then sets READER_SS_FAILED and forwards the callback.

abortSecureSession applies neither. It starts READER_SS_FAILED unconditionally and then calls cardReader.abortSecureSession(reason). The reader probably answers by calling onSecureSessionAborted, and that makes the gap worse than it looks: with an update blocking and the device online, that callback returns early on purpose, so it never corrects the override already set. The check in the callback is defeated by the method that probably triggers it.

onSecureSessionError has half of the problem. It checks isFirmwareUpdateBlocking but never looks at connectivity, so an error that arrives while offline shows READER_SS_FAILED, whereas an abort in the same situation shows swipe only. The two callbacks describe the same kind of outcome for the person holding the reader, and I see no reason for them to disagree about the offline case.

The cause is that the rules are written out again at each site, and each copy has drifted. Patching two more conditions into abortSecureSession and one into onSecureSessionError would work today but leave five places to keep in step. I would rather state the firmware rule once, in startSecureSessionOverride, and the full failure rule once, in startSecureSessionFailedOverride, which asks handlePossibleSecureSessionOffline first and then falls through to the firmware check. The abort, aborted and error paths all use the second one.

A simpler idea is to drop the override from abortSecureSession altogether and rely on the aborted callback. I don't want that, because it makes the displayed state depend on the reader answering. A reader that is already misbehaving may not answer, and then nothing would explain the lost session. Setting the state before asking for the abort is worth keeping; it just has to be the right state.

Denied and invalid sessions need more care. A denial is an answer from the server, so it remains the real reason even if connectivity drops a moment later; I keep READER_SS_SERVER_DENIED free of the offline check and only route it through the shared firmware rule. The invalid path already handles offline before it logs, and it logs even when an update is blocking. It keeps that shape too, with only the inner firmware condition replaced. Neither of these two shows anything different from today.

Take a reader with isFirmwareUpdateBlocking true and connectivity up, and call abortSecureSession with NETWORK_ERROR. At present the oracle gets READER_SS_FAILED, and a following onSecureSessionAborted returns without touching it. With the new lines the connectivity check passes, startSecureSessionOverride returns false without calling the oracle, and the reader is still asked to abort with NETWORK_ERROR. Now take a reader that is not updating, with connectivity down, and deliver onSecureSessionError. At present it ends in READER_SS_FAILED; afterwards it ends in READER_SS_OFFLINE_SWIPE_ONLY. In both versions the result is logged first and the error is forwarded downstream.

The combination of offline and a blocking update deserves a deliberate choice. onSecureSessionAborted already lets offline win there, so I follow that order everywhere a failure is shown. This means onSecureSessionError, which today sets nothing in that combination, will now set the swipe-only override, and abortSecureSession will set it instead of READER_SS_FAILED. When the device is online and no update is blocking, all three failure paths still end in READER_SS_FAILED.

The boolean result matters only to onSecureSessionAborted, which forwards the callback only when the failed state was really shown. That matches its present behaviour: offline and blocked aborts return early now and will keep doing so. abortSecureSession and onSecureSessionError ignore the result, since the abort request and the error callback must go out whichever state is shown. abortSecureSession keeps its signature; it is package-level, so any other caller in the package gets the corrected state without change, though it still has to be checked that none of them counts on seeing READER_SS_FAILED during an update.

Tests should cover the four combinations of connectivity and blocking update for abortSecureSession, onSecureSessionAborted and onSecureSessionError, asserting which override the oracle receives, if any. Alongside that they should pin that abortSecureSession always passes the reason on to the reader, that the aborted callback is forwarded only when online and not blocked, and that the error callback is always forwarded. One more case for a denial while offline should confirm that it still shows READER_SS_SERVER_DENIED, so nobody later folds it into the offline rule by accident.

@@ -314,29 +314,23 @@
   }
 
   /**
-   * Puts the reader into the READER_SS_FAILED override before asking the reader to abort, so the
-   * oracle shows the failure state for this reader.
+   * Updates the state that the oracle shows for this reader before asking the reader to abort. The
+   * state follows the same offline and firmware update rules as the secure session callbacks; the
+   * reader is asked to abort in every case.
    */
   void abortSecureSession(CardReader cardReader, AbortSecureSessionReason reason) {
-    cardReaderOracle.startEventOverrideForReader(cardReader.getCardReaderInfo(),
-        ReaderState.Type.READER_SS_FAILED);
+    startSecureSessionFailedOverride(cardReader.getCardReaderInfo());
     cardReader.abortSecureSession(reason);
   }
 
   @Override public void onSecureSessionAborted(CardReaderInfo cardReaderInfo,
       AbortSecureSessionReason reason) {
-    // Being offline takes precedence: the helper sets the offline swipe-only override and the
-    // abort is not forwarded downstream. A blocking firmware update also skips both the override
-    // and the forwarding.
-    if (handlePossibleSecureSessionOffline(cardReaderInfo)) {
+    // The abort is forwarded downstream only when the failed state is shown, so not while offline
+    // and not while a firmware update is blocking.
+    if (!startSecureSessionFailedOverride(cardReaderInfo)) {
       return;
     }
 
-    if (cardReaderInfo.isFirmwareUpdateBlocking()) {
-      return;
-    }
-
-    cardReaderOracle.startEventOverrideForReader(cardReaderInfo, ReaderState.Type.READER_SS_FAILED);
     cardReaderStatusListener.onSecureSessionAborted(cardReaderInfo, reason);
   }
 
@@ -346,10 +340,7 @@
     // firmware update. Offline, the helper's swipe-only override is the only state change.
     if (!handlePossibleSecureSessionOffline(cardReaderInfo)) {
       readerEventLogger.logEvent(cardReaderInfo, INIT_SS_INVALID);
-      if (!cardReaderInfo.isFirmwareUpdateBlocking()) {
-        cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
-            ReaderState.Type.READER_SS_RENEWING_SESSION);
-      }
+      startSecureSessionOverride(cardReaderInfo, ReaderState.Type.READER_SS_RENEWING_SESSION);
     }
     cardReaderStatusListener.onSecureSessionInvalid(cardReaderInfo);
   }
@@ -359,23 +350,17 @@
     // A server denial is logged whether or not a firmware update is blocking; only the override
     // depends on that check, and the callback is always forwarded.
     readerEventLogger.logEvent(cardReaderInfo, INIT_SS_DENIED_BY_SERVER);
-    if (!cardReaderInfo.isFirmwareUpdateBlocking()) {
-      cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
-          ReaderState.Type.READER_SS_SERVER_DENIED);
-    }
+    startSecureSessionOverride(cardReaderInfo, ReaderState.Type.READER_SS_SERVER_DENIED);
     cardReaderStatusListener.onSecureSessionDenied(cardReaderInfo, errorCode, errorMessage,
         crSecureSessionUxHint);
   }
 
   @Override public void onSecureSessionError(CardReaderInfo cardReaderInfo,
       CrSecureSessionResult crSecureSessionResult) {
-    // The specific secure session result is logged instead of a fixed event name, and the failed
-    // override is skipped while a firmware update is blocking.
+    // The specific secure session result is logged instead of a fixed event name. Unlike an abort,
+    // an error is forwarded downstream whichever state the reader ends up showing.
     readerEventLogger.logSecureSessionResult(cardReaderInfo, crSecureSessionResult);
-    if (!cardReaderInfo.isFirmwareUpdateBlocking()) {
-      cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
-          ReaderState.Type.READER_SS_FAILED);
-    }
+    startSecureSessionFailedOverride(cardReaderInfo);
     cardReaderStatusListener.onSecureSessionError(cardReaderInfo, crSecureSessionResult);
   }
 
@@ -502,6 +487,31 @@
   }
 
   /**
+   * Shows a failed secure session for this reader. Being offline takes precedence and sets the
+   * swipe-only override instead, even while a firmware update is blocking. Returns true only when
+   * the READER_SS_FAILED override was set.
+   */
+  private boolean startSecureSessionFailedOverride(CardReaderInfo cardReaderInfo) {
+    if (handlePossibleSecureSessionOffline(cardReaderInfo)) {
+      return false;
+    }
+    return startSecureSessionOverride(cardReaderInfo, ReaderState.Type.READER_SS_FAILED);
+  }
+
+  /**
+   * Sets the given override unless a firmware update is blocking, in which case the reader's state
+   * is left alone. Returns whether the override was set.
+   */
+  private boolean startSecureSessionOverride(CardReaderInfo cardReaderInfo,
+      ReaderState.Type type) {
+    if (cardReaderInfo.isFirmwareUpdateBlocking()) {
+      return false;
+    }
+    cardReaderOracle.startEventOverrideForReader(cardReaderInfo, type);
+    return true;
+  }
+
+  /**
    * Replaces the downstream status listener for all later callbacks; no null check is made here.
    */
   void setCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener) {
